The face test checks rendering only right after sending. When the conversation is opened a second time, it only counts the messages. A reopened chat could show the face as raw #[...]# marker text and the test would still pass. It also never tries more than one face in a message, and nothing checks that two markers placed back to back both become pictures. The test should check that a reopened conversation still draws the face in the right spot. It should also cover a message holding two faces, so stored and multi-face messages cannot quietly regress.

The test opens a private conversation with the coordinator and types some words. It picks face 1 from the grid and confirms the input now ends with the marker #[face/png/f_static_001.png]#. After sending, it checks that the single bubble holds exactly one ImageSpan starting at the length of the typed words. The last part builds a second ConversationActivity2 from the same intent and asserts only that its list adapter has a count of 1.

That last check is weaker than the rest. Counting rows shows that the message was kept. It does not show that the kept message is turned back into a picture when the list is drawn again. If the stored text were shown as plain text on reload, the reopened bubble would read the words followed by the raw marker. The count would still be 1 and the test would pass. So I want the reopened list laid out, its first bubble found, and the same two span assertions made there: one ImageSpan, starting at "你好，想请你帮我搭配".length(). This is the part of the conversation a user sees most often.

The second gap is messages with more than one face. Every message checked so far has exactly one marker at the very end. A parser that finds only the first #[...]# is easy to write by mistake, and so is one that gets confused when two markers touch and the text contains "##". Neither would be caught. I add a second test that types "好" and clicks grid item 1 twice. I assert that the input becomes "好#[face/png/f_static_001.png]##[face/png/f_static_001.png]#". After sending, it checks that the one bubble holds two ImageSpans. Under the present test none of this runs, so a message like that has no coverage at all.

For the two-face case I have to be careful about what I claim. getSpans makes no promise about the order of the returned spans, so I do not index them as first and second. I take the smaller and larger of the two span starts. The smaller must equal "好".length(), which is 1. The larger must be strictly greater than the smaller. I deliberately do not pin the exact start of the second span. That depends on whether the picture covers the whole marker text or replaces it with a shorter stand-in character, and the current test does not settle that. Requiring the second start to be past the first still rules out both spans landing at the same place, which is the failure I care about.

Clicking the item twice needs no extra setup. performItemClick goes straight to the grid's listener and does not depend on the grid staying visible after the first pick. I lay out the grid once before the clicks, the same way the existing test does, so getChildAt(1) is there for both calls.

Finding the sender bubble now happens in three places: the original check, the reopened check and the new test. So I move those steps into a small private helper. It lays out the list, takes the row at the given position, finds chat_sender_message_tv, asserts that it is VISIBLE and returns its text as Spanned. The visibility assertion moves into the helper rather than being dropped. The reopened bubble and the two-face bubble now get that check too. The original test keeps its inline lookup exactly as it is, so none of its assertions change.

Both comments describing the class and file mention only the single-face message, and the file comment says that the second activity must "find the message again". I update them to say that the reopened conversation still draws the face as a picture, and that a message with two faces shows two pictures. That keeps the descriptions true to what the tests check.

With the current lines, a reload that shows "你好，想请你帮我搭配#[face/png/f_static_001.png]#" as plain text passes. With the new lines, the reopened bubble has zero ImageSpans and the test fails on assertEquals(1, storedFace.length). Suppose a parser stops after the first marker. For the input "好" plus two markers, today nothing exercises it. With the new test, face.length is 1 instead of 2 and the case fails. A correct build gives two spans, the earlier one starting at 1.

@@ -3,7 +3,9 @@
  * conversation is opened with a target id and display name, and a face picked from the face grid
  * appends a face marker to the input text. After sending, the single message bubble must hold one
  * ImageSpan that starts right after the plain text. A second activity opened with the same intent
- * must find the message again.
+ * must find the message again, with its face still drawn as a picture at the same place. A message
+ * with two faces picked one after the other must hold two ImageSpans, the earlier one right after
+ * the plain text.
  */
 package com.raltezo.app.ui.oudacircle;
 
@@ -35,7 +37,7 @@
 
 import stub.server.StubServer;
 
-/** A private chat with the coordinator 小雅 through the chat stand-in: a message with a face shows in the conversation with the face as a picture. */
+/** A private chat with the coordinator 小雅 through the chat stand-in: a message with a face shows in the conversation with the face as a picture, also after reopening, and every face in a message becomes a picture. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -51,6 +53,14 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/** Lays out the list and returns the text of the sender bubble at the given row, which must be showing. */
+	private static Spanned bubbleText(ListView messages, int position) {
+		layOut(messages);
+		TextView bubble = (TextView) messages.getChildAt(position).findViewById(R.id.chat_sender_message_tv);
+		assertEquals(View.VISIBLE, bubble.getVisibility());
+		return (Spanned) bubble.getText();
 	}
 
 	@Test
@@ -89,8 +99,41 @@
 		// The input is cleared once the message is sent.
 		assertEquals("", input.getText().toString());
 
-		// the conversation keeps the message when opened again
+		// the conversation keeps the message when opened again, with the face still a picture
 		ConversationActivity2 again = Robolectric.buildActivity(ConversationActivity2.class, intent).setup().get();
-		assertEquals(1, ((ListView) again.findViewById(R.id.conversation_list)).getAdapter().getCount());
+		ListView reopened = (ListView) again.findViewById(R.id.conversation_list);
+		assertEquals(1, reopened.getAdapter().getCount());
+		Spanned stored = bubbleText(reopened, 0);
+		ImageSpan[] storedFace = stored.getSpans(0, stored.length(), ImageSpan.class);
+		assertEquals(1, storedFace.length);
+		assertEquals("你好，想请你帮我搭配".length(), stored.getSpanStart(storedFace[0]));
+	}
+
+	@Test
+	public void twoFacesInOneMessageShowAsTwoPictures() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity2.class).putExtra("targetId", "1").putExtra("name", "小雅");
+		ConversationActivity2 chat = Robolectric.buildActivity(ConversationActivity2.class, intent).setup().get();
+
+		EditText input = (EditText) chat.findViewById(R.id.conversation_input);
+		input.setText("好");
+		assertTrue(chat.findViewById(R.id.conversation_face_button).performClick());
+		GridView faces = (GridView) chat.findViewById(R.id.conversation_faces);
+		layOut(faces);
+		// The same face picked twice appends two markers that touch each other.
+		faces.performItemClick(faces.getChildAt(1), 1, 1);
+		faces.performItemClick(faces.getChildAt(1), 1, 1);
+		assertEquals("好#[face/png/f_static_001.png]##[face/png/f_static_001.png]#", input.getText().toString());
+		assertTrue(chat.findViewById(R.id.conversation_send).performClick());
+
+		ListView messages = (ListView) chat.findViewById(R.id.conversation_list);
+		assertEquals(1, messages.getAdapter().getCount());
+		Spanned text = bubbleText(messages, 0);
+		ImageSpan[] face = text.getSpans(0, text.length(), ImageSpan.class);
+		assertEquals(2, face.length);
+		// getSpans promises no order, so compare the earlier and the later start.
+		int first = Math.min(text.getSpanStart(face[0]), text.getSpanStart(face[1]));
+		int second = Math.max(text.getSpanStart(face[0]), text.getSpanStart(face[1]));
+		assertEquals("好".length(), first);
+		assertTrue(second > first);
 	}
 }
